Exporting over an existing file destroys the old contents before the new ones are ready. If a root fails to describe itself, or the disk fills up halfway, the user is left with a truncated file and the earlier export is gone.

An export should either complete or leave whatever was at the chosen place as it was, with no leftovers in the folder after a failure. The text written on success must stay the same. A read-only file must still be refused, and a link must still lead to its file. A replaced file may end up with default permissions.

The present code opens a FileWriter on the chosen file as the first act of the try statement, and its own comment says that this replaces an existing file. From that moment the previous export is empty on disk. Only afterwards does the code write the header, ask the controller for its roots and walk through them, calling getName, getShare, getSecondaryShare, getTertiaryShare and describe on each one. Everything that can go wrong in that stretch goes wrong after the old contents are lost.

There are two separate ways to fail here. One is the disk: a full volume or a dropped network share raises an IOException, which the catch logs before returning. The other is the data: if describe or String.format throws an unchecked exception, the catch does not apply, because it only names IOException. The writer is still closed by try-with-resources, so whatever was buffered is flushed and the exception travels on. Both leave a file that looks like an export but is not a whole one.

Take a target that already holds a header and three rows, and a controller with two roots where the second one throws from describe. Under the present lines the file is emptied, the header and the first root's row go into the buffer, the second root throws, and closing the writer puts those two lines on disk. The user had four lines and now has two, with nothing in the file to say it is incomplete.

With the new lines the same input never reaches the disk. describeRoots throws while the list of lines is still being built, before replaceContents is called, so the file keeps its header and three rows. The exception still leaves actionPerformed just as it does now; I am not swallowing it, because hiding a broken node would be a different decision from protecting the file.

Gathering the lines first is only half of the answer. It would be tempting to stop there and hand the finished list to the same FileWriter, which is shorter and removes the data failures. But a disk that fills up during the write would still leave a truncated target, and that is the case where losing the earlier export hurts most. So the lines go to a temporary file next to the target, and only a completely written and closed file takes the target's place.

I also consider copying the old file aside and restoring it on failure. That needs the restore itself to succeed at a moment when the disk is already misbehaving, and a crash between the two steps leaves the user to find the backup alone. Writing the new contents elsewhere and renaming keeps the old file untouched for as long as possible, so the failure path has nothing to repair.

The temporary file has to live in the target's own folder. The system's temporary directory may be on another volume, and a move from there can turn into a copy, which brings the half-written target straight back. I use File.createTempFile rather than Files.createTempFile, because on POSIX systems the latter creates a file only its owner may read, and that restriction would stay with the export after the move. The writer remains a FileWriter, so the character encoding is chosen exactly as it is today.

For the move I ask for ATOMIC_MOVE first. On the usual desktop platforms that replaces an existing target in one step. Where a file system cannot promise that, it raises AtomicMoveNotSupportedException, and I fall back to REPLACE_EXISTING instead of refusing an export that works today. That fallback has a small window of its own, but by then the new contents are complete, so the risk is limited to the replacement. The move happens after the inner try has closed the writer, since Windows generally will not move a file that is still open.

Renaming differs from opening a file in two ways that matter here. On POSIX systems a rename needs permission on the folder, not on the file, so it could silently replace an export that the user has marked read-only, where FileWriter fails today. I therefore check exists and canWrite first and throw an IOException, which ends in the same catch and the same error log. Only the exception's own type and text differ.

The other difference is links. FileWriter follows a symbolic link and writes to the file behind it, while a rename would replace the link itself. Resolving an existing target with toRealPath keeps the present result, and the temporary file then goes into the real file's folder. If that folder is not writable, the export now fails and is logged, although writing through the link could have succeeded. I accept that, because nothing is damaged in that case.

What I do not preserve is the old file's permissions: the replacement is a new file with the defaults for new files. Copying attributes across would need separate handling per platform, and an export of a few lines per root hardly justifies it. The folder also has to hold both versions for a moment, which is negligible at this size. The finally block deletes the temporary file after any exception; if the move has succeeded, there is nothing by that name and delete simply returns false. A killed process can still leave one behind, but never a damaged target, except in the small window of the REPLACE_EXISTING fallback.

The successful output must not move by a single character. The header is still the joined header values, each root still gives name, three percentages and description in that order, null texts still become empty cells, and each line still ends in a plain newline. A root with shares 0.25, 0.5 and 0.1 passes 25.0, 50.0 and 10.0 to the same formats as before. An empty root list gives an empty list from describeRoots, so the file holds the header alone. The only shift is that the roots are now read before the target is opened.

The surroundings need little. MainWindow2 creates the action with itself and a label, and neither that nor the class's visibility is affected. The comment on the strings table says it is read in actionPerformed, which stops being the whole truth once describeRoots reads the number formats, so I correct it. The overview at the top and the class comment should also describe the temporary file and the promise about failures, since that promise is what a later maintainer could easily break.

A test should pin down the promise more than the mechanism. With an existing target and a root whose describe throws, the bytes of the target must be unchanged and the folder must contain no additional file. With a read-only target, the contents must survive and the confirmation must not appear. A link to a file must still be a link afterwards, with the new text behind it. Finally, a plain export with one ordinary root, one with a null name and description, and one run with no roots should match the present output byte for byte. The dialogs probably make actionPerformed awkward to drive directly, so replaceContents taking a file and a list of lines is a convenient place for the disk cases.

@@ -1,7 +1,8 @@
 /*
  * Exports the roots of the owner's controller as a text file. The flow runs from a file chooser,
- * through a check that the chosen folder is writable, to trimming the file suffix, writing the
- * file, logging, and finally a dialog offering to open the folder. All labels, formats, messages
+ * through a check that the chosen folder is writable, to trimming the file suffix, reading the
+ * roots, writing a temporary file that then takes the place of the target, logging, and finally
+ * a dialog offering to open the folder. All labels, formats, messages
  * and the suffix are entries of the static strings table, which the static block fills through
  * unpack and unscramble before any action can run.
  */
@@ -12,7 +13,10 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -25,7 +29,8 @@
 
 /**
  * Writes a header line and one line per root node of the owner's controller
- * to a chosen file, then offers to open the folder holding it.
+ * to a chosen file, then offers to open the folder holding it. An export that
+ * fails does not leave a half-written file at the chosen place.
  */
 class ExportAction extends AbstractAction {
 
@@ -83,32 +88,14 @@
 
         File file = new File(filePath + ext);
 
-        // FileWriter replaces an existing file, and try-with-resources closes the writer even when
-        // a write fails.
-        try (BufferedWriter out = new BufferedWriter(new FileWriter(file))) {
-            out.write((String.join("", headers.values()) + "\n"));
-
-            List<Node2> rootset = this.owner.controller.getRoots();
-            // When the root list is reported empty, the file holds only the header line.
-            if (!CollectionUtils.isEmpty(rootset)) {
-                for (Node2 root : rootset) {
-                    List<String> elements = new ArrayList<>();
-                    String name = root.getName();
-                    // A null name becomes an empty cell; otherwise String.join would write the
-                    // word null.
-                    elements.add(name != null ? name : "");
-                    // Shares are turned into percentages before formatting, so a share of 0.25
-                    // prints as 25.0 under this format.
-                    elements.add(String.format(strings[0], 100.0 * root.getShare()));
-                    // The secondary and tertiary shares use a different format from the primary
-                    // share.
-                    elements.add(String.format(strings[14], 100.0 * root.getSecondaryShare()));
-                    elements.add(String.format(strings[14], 100.0 * root.getTertiaryShare()));
-                    String description = root.describe(false);
-                    elements.add(description != null ? description : "");
-                    out.write((String.join("", elements) + "\n"));
-                }
-            }
+        // All node data is read before the disk is touched, so a node that throws leaves the
+        // folder exactly as it was.
+        List<String> lines = new ArrayList<>();
+        lines.add(String.join("", headers.values()));
+        lines.addAll(this.describeRoots());
+
+        try {
+            replaceContents(file, lines);
 
         } catch (IOException ioe) {
             // The method returns here, so the confirmation dialog appears only after a complete
@@ -133,10 +120,38 @@
         return;
     }
 
+    /**
+     * Builds one line, without its line end, per root node of the owner's controller.
+     */
+    private List<String> describeRoots() {
+        List<String> lines = new ArrayList<>();
+        List<Node2> rootset = this.owner.controller.getRoots();
+        // When the root list is reported empty, the file holds only the header line.
+        if (CollectionUtils.isEmpty(rootset)) {
+            return lines;
+        }
+        for (Node2 root : rootset) {
+            List<String> elements = new ArrayList<>();
+            String name = root.getName();
+            // A null name becomes an empty cell; otherwise String.join would write the word null.
+            elements.add(name != null ? name : "");
+            // Shares are turned into percentages before formatting, so a share of 0.25 is passed
+            // on as 25.0.
+            elements.add(String.format(strings[0], 100.0 * root.getShare()));
+            // The secondary and tertiary shares use a different format from the primary share.
+            elements.add(String.format(strings[14], 100.0 * root.getSecondaryShare()));
+            elements.add(String.format(strings[14], 100.0 * root.getTertiaryShare()));
+            String description = root.describe(false);
+            elements.add(description != null ? description : "");
+            lines.add(String.join("", elements));
+        }
+        return lines;
+    }
+
     final MainWindow2 owner;
 
     /**
-     * Holds 20 slots, read by index in actionPerformed.
+     * Holds 20 slots, read by index in actionPerformed and describeRoots.
      */
     private static final String[] strings;
 
@@ -211,4 +226,35 @@
         // Interning returns the canonical instance, so equal texts share one object.
         return new String(chars).intern();
     }
+
+    /**
+     * Writes the lines to a temporary file beside the target, then moves that
+     * file into the target's place once it is complete.
+     */
+    private static void replaceContents(File file, List<String> lines) throws IOException {
+        // A move can replace a read-only file that could not be opened for writing, so the
+        // refusal has to be made here.
+        if (file.exists() && !file.canWrite()) {
+            throw new IOException("Cannot write to " + file);
+        }
+        // A link is followed to its file, so that the move does not replace the link itself.
+        Path target = file.exists() ? file.toPath().toRealPath() : file.toPath();
+        File partial = File.createTempFile("export", null, target.getParent().toFile());
+        try {
+            try (BufferedWriter out = new BufferedWriter(new FileWriter(partial))) {
+                for (String line : lines) {
+                    out.write(line + "\n");
+                }
+            }
+            // The writer is closed by now, as an open file cannot be moved on every platform.
+            try {
+                Files.move(partial.toPath(), target, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException unsupported) {
+                Files.move(partial.toPath(), target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            // After a successful move there is nothing left under this name to delete.
+            partial.delete();
+        }
+    }
 }
